When login, logout or fetching the current user fails with anything but a 422, the user gets the exception's own text, such as a bare HTTP status line or "timeout". If the server explained the refusal in its response, that explanation is lost.

For statuses below 500, show the server's message when there is one. Otherwise, timeouts, connection failures, 401, 403, 404, 429 and 5xx should give a readable Chinese text saying which operation failed and why. 5xx bodies should not be shown. Error codes, 422 messages and the text for any other failure must stay as they are.

All three network methods end in the same catch shape: they hand the throwable to parseLoginError and wrap the resulting code and message in Resource.error. That message is probably what the login screen puts in front of a person, so its quality matters as much as the code. At the moment only one status gets real care.

That status is 422. For it, parseLoginError reads the error body, decodes a ValidationErrorResponse and picks the first field error, then the top-level message, then a fixed account-or-password text. Every other HTTP status skips the body altogether and returns the status with throwable.message, or "请求失败" if that is null. Everything that is not an HttpException does much the same with "操作失败" as the last resort.

The need follows directly from that split. A 429 or a 403 is just as likely as a 422 to come with a sentence written for the user, and the code that could read it already exists, but it sits inside the 422 branch. When there is no such sentence, the exception text is written for developers: a status line for HTTP, an English word or a host lookup complaint for the network.

Take a login that the server refuses with 429 and the body {"message":"尝试次数过多，请一分钟后再试"}. Under the present lines the result is 429 paired with the exception's message, something like "HTTP 429 Too Many Requests", and the advice to wait is never read. With the new lines the result is 429 paired with "尝试次数过多，请一分钟后再试". If the body is empty, it becomes 429 with "登录失败：请求过于频繁，请稍后再试".

A second case is a logout that ends in a SocketTimeoutException whose message is "timeout". Today the caller receives ErrorCode.TIMEOUT with the text "timeout". Afterwards the code is the same and the text is "退出登录失败：连接超时，请稍后重试", which says both what did not happen and what to do about it.

To name the operation, parseLoginError has to know which one it is serving, so it takes a second parameter, action. The three catch blocks pass "登录", "退出登录" and "获取用户信息". I use plain literals rather than constants, because each is used exactly once and the file already writes its user texts in place. The current-user request made during login also lands in login's catch, so its failure reads as a failed login, which is what the user was attempting.

I could build the texts in each catch block instead, but that would triple the mapping and let the three drift apart. I could also put them into mapError, yet that function answers a different question: it returns an Int. A separate readableMessage, keyed on the code, keeps the two concerns apart and also inherits the ordering mapError already settles, where a socket timeout is recognised before the general IOException.

readableMessage covers ErrorCode.TIMEOUT, ErrorCode.NETWORK, 401, 403, 404, 429 and the range 500..599, and returns null for anything else. The null matters. A 409 with no body, or an unexpected exception mapped to the unknown code, has no honest generic explanation, so those keep falling back to throwable.message and then to "请求失败" or "操作失败", just as now. Inventing a cause there would hide information.

The wording for 401 needs some thought, since the same text serves three operations. On login it probably means bad credentials, on the other two an expired token. "身份验证未通过" is true in both situations, whereas telling the user to log in again would read oddly after a failed login.

Server messages are trusted only below 500. A 4xx message normally explains a refusal the user can act on, but a 5xx body describes a fault on the server and may carry internal detail. So a 500 with the body {"message":"Server Error"} gives "登录失败：服务器异常，请稍后重试" rather than the English phrase. The cost is that a maintenance notice sent with a 503 stays unseen, but it is unseen today as well.

The body reading moves into parseErrorBody, which returns null when the body is blank or cannot be decoded. The 422 branch keeps its exact order of preference on top of that, including the fixed "账号或密码错误" for a null result. The top-level message in that branch is still taken even when blank, because I do not want to alter 422 results. For the other statuses a blank message counts as absent. An HTML page from a proxy simply fails to decode and leads to the readable text.

Two details of the reading deserve attention. The body can be consumed only once, so each failure must pass through parseErrorBody a single time; the 422 branch returns before the other check, which guarantees that. I also place the read itself inside the try, whereas now it sits just before it. A body that cannot be read then yields the generic text instead of throwing out of a catch block. The lenient Json instance becomes a property, since it now serves more than one status.

There is one Kotlin trap in the message template. Chinese characters are legal in identifiers, so writing the action variable directly followed by 失败 would make the compiler look for a longer name that does not exist. The braces in the template are therefore required, and I leave a short comment so that nobody tidies them away.

Existing tests compare whole code-and-message pairs for 422, and only the code for the 500 and 401 cases, so they should hold. New ones should pin a 429 with and without a server message, a 500 whose body message is not shown, and a timeout during logout. A 403 with an undecodable body should give the readable text, and a bodiless 409 should still return the exception's message. Whether any screen matches on the old English strings still has to be checked; anything branching on the code is unaffected.

@@ -2,8 +2,10 @@
  * Logs in against the remote auth API and keeps the local session in the data store. Login posts
  * the credentials, saves the returned token, fetches the current user, and then saves the token,
  * the user as JSON and the role together. The network methods catch every throwable and return
- * Resource.error with the code and message from parseLoginError. isLoggedIn, getRole and
- * clearSession only read or clear the store.
+ * Resource.error with the code and message from parseLoginError. That message is the server's own
+ * where the response carries one meant for the user. Otherwise the common causes get a readable
+ * text that names the failed operation. isLoggedIn, getRole and clearSession only read or clear
+ * the store.
  */
 package com.a7p.network.repository
 
@@ -31,6 +33,9 @@
     private val sessionDataStore: SessionDataStore,
     private val json: Json
 ) : AuthRepository {
+
+    // 后端错误响应可能带有额外字段，解析时忽略它们
+    private val errorBodyParser = Json { ignoreUnknownKeys = true }
 
     override suspend fun login(account: String, password: String): Resource<AuthMeResponse> {
         return try {
@@ -65,7 +70,7 @@
         } catch (e: Throwable) {
             // Failures from both the login call and the me call end here, so a 422 from either one
             // surfaces its first field message.
-            val (code, msg) = parseLoginError(e)
+            val (code, msg) = parseLoginError(e, "登录")
             Resource.error(code, msg)
         }
     }
@@ -79,7 +84,7 @@
             sessionDataStore.clear()
             Resource.success(Unit)
         } catch (e: Throwable) {
-            val (code, msg) = parseLoginError(e)
+            val (code, msg) = parseLoginError(e, "退出登录")
             Resource.error(code, msg)
         }
     }
@@ -89,7 +94,7 @@
             val response = authApi.me()
             Resource.success(response)
         } catch (e: Throwable) {
-            val (code, msg) = parseLoginError(e)
+            val (code, msg) = parseLoginError(e, "获取用户信息")
             Resource.error(code, msg)
         }
     }
@@ -108,6 +113,26 @@
         sessionDataStore.clear()
     }
 
+    /**
+     * 把错误码转换为可直接展示的提示，格式为“某操作失败：原因”。
+     * 没有对应说明的错误码返回 null，由调用方决定回退内容。
+     */
+    private fun readableMessage(code: Int, action: String): String? {
+        val reason = when (code) {
+            ErrorCode.TIMEOUT -> "连接超时，请稍后重试"
+            ErrorCode.NETWORK -> "网络连接异常，请检查网络"
+            401 -> "身份验证未通过"
+            403 -> "没有访问权限"
+            404 -> "请求的服务不存在"
+            429 -> "请求过于频繁，请稍后再试"
+            in 500..599 -> "服务器异常，请稍后重试"
+            else -> return null
+        }
+        // The braces are required: Chinese characters are valid in Kotlin identifiers, so without
+        // them the template would look for a variable with a longer name.
+        return "${action}失败：$reason"
+    }
+
     /** 根据异常类型映射到对应 code */
     private fun mapError(throwable: Throwable): Int {
         // SocketTimeoutException is a subclass of IOException, so it must be checked first or it
@@ -121,37 +146,51 @@
     }
 
     /**
-     * 解析登录/校验相关异常，提取后端 422 验证错误中的真实消息。
-     * 返回 Pair(httpCode, message)，能解析到 errors 中的具体字段错误时用它；
-     * 否则回退到状态码映射的通用消息。
+     * 解析登录/校验相关异常，返回 Pair(code, message)，action 为失败的操作名称。
+     * 422 依次取 errors 中的第一条字段错误、后端 message、固定提示；
+     * 其他低于 500 的状态码优先取后端 message；
+     * 其余情况使用可读提示，没有对应提示时回退到异常自身的消息。
      */
-    private fun parseLoginError(throwable: Throwable): Pair<Int, String> {
+    private fun parseLoginError(throwable: Throwable, action: String): Pair<Int, String> {
         if (throwable is HttpException) {
             val statusCode = throwable.code()
             if (statusCode == 422) {
-                val body = throwable.response()?.errorBody()?.string()
-                if (!body.isNullOrBlank()) {
-                    try {
-                        val parser = Json { ignoreUnknownKeys = true }
-                        // For example, the body {"errors":{"account":["A","B"]}} yields 422 with
-                        // "A". Without errors, the top-level message is used, then the fixed text.
-                        val parsed = parser.decodeFromString<ValidationErrorResponse>(body)
-                        val firstErr = parsed.errors?.values?.firstOrNull()?.firstOrNull()
-                            ?: parsed.message
-                            ?: "账号或密码错误"
-                        return statusCode to firstErr
-                    } catch (_: Throwable) {
-                        // 解析失败则走下方通用分支
-                    }
+                // For example, the body {"errors":{"account":["A","B"]}} yields 422 with "A".
+                // Without errors, the top-level message is used. An empty body, or one that fails
+                // to parse, falls back to the fixed account-or-password message.
+                val parsed = parseErrorBody(throwable)
+                val firstErr = parsed?.errors?.values?.firstOrNull()?.firstOrNull()
+                    ?: parsed?.message
+                    ?: "账号或密码错误"
+                return statusCode to firstErr
+            }
+            // Below 500 the server's message explains the refusal to the user. From 500 up the
+            // body describes a server fault, so it is not shown.
+            if (statusCode < 500) {
+                val serverMessage = parseErrorBody(throwable)?.message
+                if (!serverMessage.isNullOrBlank()) {
+                    return statusCode to serverMessage
                 }
-                // An empty 422 body, or one that fails to parse, falls back to the fixed
-                // account-or-password message.
-                return statusCode to "账号或密码错误"
             }
-            // Any other HTTP status keeps its own code together with the exception's message.
-            return statusCode to (throwable.message ?: "请求失败")
+            return statusCode to (readableMessage(statusCode, action) ?: throwable.message ?: "请求失败")
         }
         val code = mapError(throwable)
-        return code to (throwable.message ?: "操作失败")
+        return code to (readableMessage(code, action) ?: throwable.message ?: "操作失败")
+    }
+
+    /** 读取并解析错误响应体，响应体为空或无法解析时返回 null */
+    private fun parseErrorBody(exception: HttpException): ValidationErrorResponse? {
+        return try {
+            // The error body can be read only once, so call this once per failure.
+            val body = exception.response()?.errorBody()?.string()
+            if (body.isNullOrBlank()) {
+                null
+            } else {
+                errorBodyParser.decodeFromString<ValidationErrorResponse>(body)
+            }
+        } catch (_: Throwable) {
+            // 读取或解析失败时由调用方使用通用提示
+            null
+        }
     }
 }
